Every non-null location the Baidu SDK hands to the daemon service is cached and reported, whatever it contains. When the SDK answers with an error result instead of a position, or with coordinates that cannot be real (out of range, not finite, or the empty 0,0 point), that value goes to the server as the device's position. It also replaces the last good fix, so later empty callbacks keep re-sending the bad point. Only usable fixes should be cached and reported. An unusable one should be treated like an empty callback: the last good fix is sent again, or nothing is sent.

Right now the listener's onReceiveLocation splits into two cases. A null location re-sends mLocation with a fresh timestamp, or logs all_point_null# and reports nothing if no fix was ever cached. A non-null location goes through the type chain: GPS, network with its wf/cl/ll sub-cases, offline, cache, and a final else for every other loc type. That chain only logs. After it, the code does the same thing for every non-null value: it assigns mLocation = location and calls notityLocationsInfo. The comment there says so directly, "Every non-null fix, whatever its type, becomes the cached point".

That is the weakness. The final else branch is the one that logs "无效定位类型", the loc type description and the "定位错误码". So the file already knows these callbacks are error results and not positions, and still caches and reports them. The coordinates on such a result are probably empty or meaningless, and they reach notityLocationsInfo as though they were a real point. The damage also outlasts the bad callback. Because mLocation is overwritten, every later null callback re-sends the bad point, and stopWorkAction does not clear mLocation, so it survives a restart too. A GPS or network fix can also carry coordinates that are not a position: NaN, infinity, values outside ±90/±180, or a collapse onto 0,0. Nothing checks for any of this.

What I want is a single usability test applied after the type chain. A fix is usable only if its loc type is one of the four that carry a position (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation), both coordinates are finite, latitude is within −90..90 and longitude within −180..180, and the point is not effectively 0,0. A usable fix follows exactly today's path: it is cached, logged as current_point_good#, and reported with the wall-clock time and type 1. An unusable fix is logged with its JSON so it can still be diagnosed, and then handled the same way as a null callback.

Reusing the null-callback behaviour is the obvious choice because the file already defines what "no new position" means. Rather than copy that block a second time, I'll pull it into a small private method that re-sends mLocation or logs all_point_null#, and call it from both the null branch and the unusable branch. The log texts and the arguments to notityLocationsInfo stay exactly as they are, so the server sees the same kind of report it gets today when a callback is empty.

One alternative would be a flag set inside the type chain, false in the final else and true elsewhere. I'd rather not do that. The chain is a logging structure with odd empty branches, such as the GPS branch that reads gpsAccuracyStatus and discards it, and the wf case that only holds a comment. Tying control flow to it would be fragile, and it still would not catch a GPS fix with impossible coordinates. A separate predicate that looks at loc type and coordinates together is easier to read and easier to test. It also leaves every existing log line in the chain untouched.

The 0,0 test uses a small magnitude threshold rather than an exact comparison with zero. The reason is that an empty position is probably encoded as a value extremely close to zero, not exactly zero. I'll define the threshold as a constant next to TAG, at 1e-6 degrees, which is far below any real positioning accuracy. The test rejects a point only when both latitude and longitude are below it. A real fix on the equator or on the prime meridian still passes, because only one of its coordinates is near zero.

lastGetPointTime stays stamped before the null check, as it is now. The comment there says even an empty callback counts as the SDK being alive for the base watchdog, and an error callback is equally a sign that the SDK is running. So the watchdog keeps its current meaning, and I'm deliberately not changing what it sees.

The comments have to follow the new behaviour. The class header says each callback "caches it in mLocation and reports it", which will no longer be true of unusable fixes. The mLocation javadoc says it holds the "Last non-null fix", and it will hold the last usable fix. The "Every non-null fix, whatever its type" comment becomes false and is rewritten. I'll also add a short note in the TypeOther branch that error results are never cached, so someone reading the chain isn't misled by the logging into thinking that branch is where the fate of the fix is decided.

Example one: a GPS callback at latitude 39.9, longitude 116.4. Under the present lines it is cached and reported. Under the new lines the type is accepted, both values are in range and well away from zero, so it is cached and reported exactly the same way. Callers see no difference for real fixes.

Example two: the SDK returns an error result whose coordinates are effectively 0,0, and an earlier GPS fix is cached. Today that error result replaces mLocation and is reported as the device position. With the change it is logged as current_point_invalid#, mLocation keeps the earlier GPS fix, and that fix is re-sent with a fresh timestamp. If no fix had ever been cached, the new code logs all_point_null# and reports nothing. A network fix that reads latitude 0.0 and longitude 0.0 is dropped in the same way, even though its type is accepted.

Outside these paths nothing changes. The LocationManager still selects BaiduDaemonLocationService as the service class, and its test still expects that class name. startWorkAction, stopWorkAction and changeLocationTime are untouched, and the public surface is the same. The only externally visible difference is that error results and impossible coordinates are no longer reported as positions.

A test should pin down the predicate and the fallback. For the predicate: each accepted loc type with valid coordinates passes, any other loc type fails, a NaN or out-of-range coordinate fails, a point within 1e-6 of 0,0 fails, and a point on the equator with a non-zero longitude passes. For the fallback: an unusable callback with no cached fix reports nothing, an unusable callback after a good fix reports that good fix again and leaves mLocation unchanged, and a following null callback still re-sends the good fix rather than the rejected one.

@@ -3,7 +3,9 @@
  * class load the interval, then reuses or creates a LocationService, registers mListener, sets
  * scan span and coordinate type, starts it and puts the client in the foreground with a
  * notification. Each SDK callback stamps lastGetPointTime, which the base alarm receiver checks,
- * logs the fix by type, caches it in mLocation and reports it through notityLocationsInfo.
+ * logs the fix by type and, when it is a usable position, caches it in mLocation and reports it
+ * through notityLocationsInfo. Error results and fixes with impossible coordinates are never
+ * cached; like an empty callback they re-report the last cached fix, if there is one.
  * stopWorkAction undoes the registration and drops the service and notification so the next start
  * builds them again, and changeLocationTime pushes a new interval to a running client.
  */
@@ -28,13 +30,16 @@
 
     private static final String TAG = BaiduDaemonLocationService.class.getName();
 
+    /** When both coordinates are smaller than this in magnitude, the fix is the empty 0,0 point. */
+    private static final double MIN_COORDINATE_MAGNITUDE = 1e-6;
+
     private LocationService locationService = null;
 
     private Notification notification;
 
     /**
-     * Last non-null fix; it is re-reported when a callback delivers null and is not cleared by
-     * stopWorkAction.
+     * Last usable fix; it is re-reported when a callback delivers null or an unusable fix, and is
+     * not cleared by stopWorkAction.
      */
     private BDLocation mLocation;
 
@@ -180,23 +185,25 @@
                 } else if (location.getLocType() == BDLocation.TypeCacheLocation) {
                     RLog.dTag("location_tag", "百度定位 TypeCacheLocation#" + LocationUtil.HumanPrint.BAIDU.bDLocation2Json(location));
                 } else {
+                    // Error results are only logged here; the usability check below keeps them
+                    // out of the cache and out of the report.
                     RLog.dTag("location_tag", "百度定位 TypeOther#" + "/无效定位类型="+ LocationUtil.HumanPrint.BAIDU.getLocTypeString(location)  +"/坐标系="+location.getCoorType() + "/无效数据描述getLocTypeDescription=" + location.getLocTypeDescription() + "定位错误码="+location.getLocType() + " 查询地址=http://lbsyun.baidu.com/index.php?title=android-locsdk/guide/addition-func/error-code");
                 }
-                // Every non-null fix, whatever its type, becomes the cached point; it is reported
-                // with the current wall-clock time rather than the fix's own time, and with
-                // location type 1.
-                mLocation = location;
-                RLog.dTag("location_tag", "百度定位 缓存当前点,并上报  current_point_good#" + LocationUtil.HumanPrint.BAIDU.bDLocation2Json(location));
-                notityLocationsInfo(mLocation.getAltitude(), mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getSpeed(), LocationManager.locationCoordinateSystem, 1, System.currentTimeMillis());
-            } else {
-                // With no new fix, the cached point is sent again with a fresh timestamp; if
-                // nothing was ever cached, nothing is reported.
-                if (mLocation != null) {
-                    RLog.dTag("location_tag", "百度定位 上报之前缓存的点 current_point_null#" + LocationUtil.HumanPrint.BAIDU.bDLocation2Json(mLocation));
+                // Only a usable fix becomes the cached point; it is reported with the current
+                // wall-clock time rather than the fix's own time, and with location type 1. An
+                // error result or a fix with impossible coordinates is dropped, and the cached
+                // point is sent again instead, as for a null callback.
+                if (isUsableFix(location)) {
+                    mLocation = location;
+                    RLog.dTag("location_tag", "百度定位 缓存当前点,并上报  current_point_good#" + LocationUtil.HumanPrint.BAIDU.bDLocation2Json(location));
                     notityLocationsInfo(mLocation.getAltitude(), mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getSpeed(), LocationManager.locationCoordinateSystem, 1, System.currentTimeMillis());
                 } else {
-                    RLog.dTag("location_tag", "百度定位  当前的点和缓存的点都为空, 不上报all_point_null#");
+                    RLog.dTag("location_tag", "百度定位 无效点不缓存 current_point_invalid#" + LocationUtil.HumanPrint.BAIDU.bDLocation2Json(location));
+                    reportCachedLocation();
                 }
+            } else {
+                // With no new fix, the cached point is sent again with a fresh timestamp.
+                reportCachedLocation();
             }
         }
 
@@ -211,6 +218,48 @@
         }
 
     };
+
+    /**
+     * Decides whether a fix may be cached and reported. Only GPS, network, offline and cache
+     * results carry a position; every other loc type is an error result. The coordinates must
+     * also be finite, inside the latitude and longitude ranges, and not the empty 0,0 point.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= MIN_COORDINATE_MAGNITUDE
+                || Math.abs(longitude) >= MIN_COORDINATE_MAGNITUDE;
+    }
+
+    /**
+     * Sends the cached fix again with a fresh timestamp; if nothing was ever cached, nothing is
+     * reported.
+     */
+    private void reportCachedLocation() {
+        if (mLocation != null) {
+            RLog.dTag("location_tag", "百度定位 上报之前缓存的点 current_point_null#" + LocationUtil.HumanPrint.BAIDU.bDLocation2Json(mLocation));
+            notityLocationsInfo(mLocation.getAltitude(), mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getSpeed(), LocationManager.locationCoordinateSystem, 1, System.currentTimeMillis());
+        } else {
+            RLog.dTag("location_tag", "百度定位  当前的点和缓存的点都为空, 不上报all_point_null#");
+        }
+    }
 
     @Override
     public void onDestroy() {
